The scanned course list can only be browsed from top to bottom. Finding one course among many means scrolling and reading every row, and the list view's built-in text filter does nothing here. Let users narrow the list through that standard filtering to courses whose year, name, teacher or source contains the typed text, ignoring case and surrounding spaces. Show the first occurrence in each of those texts in bold. While a filter is active, positions refer to the narrowed list, and new or changed data stays filtered. Clearing the text restores everything; unfiltered behaviour stays as it is.

The adapter extends BaseAdapter and nothing else, and it answers every question straight from one list. getCount returns cwares.size(), getItem returns cwares.get(position), and getView reads its course from the same place. There is no notion of a subset, so whatever the caller hands over is exactly what the user has to scroll through.

The platform already defines how a list asks its adapter to narrow itself: the adapter implements Filterable and returns a Filter. A ListView with text filtering switched on looks for that interface, and since CwareListAdapter does not implement it, typed text has nowhere to go. Implementing the interface is therefore the natural entry point. A home-made search method would work too, but each screen would have to learn about it, while getFilter is something the list view knows how to call.

The central decision is to keep two references. cwares stays the full list that the caller owns, and shownCwares is what the rows are drawn from. With an empty keyword the two point at the very same list object. That matters because a caller may well keep the list it passed in, append to it and then announce the change; today such growth is seen directly, and a defensive copy would break that. CourseListView constructs the adapter with its cwares and also calls setData, so both routes have to behave as before when nobody is filtering.

With a keyword set, shownCwares is a separate ArrayList of the matches, which can go stale when the caller alters its own list. I rebuild it in two places. setData rebuilds it at once, because today getCount reflects the new list immediately after setData, before any redraw. notifyDataSetChanged rebuilds it before handing on to the superclass, which covers a list altered in place. A caller that does both filters twice, and for an in-memory list with four short strings per course I accept that rather than track whether the result is still fresh.

The usual Filter pattern does its matching in performFiltering, which runs on a worker thread. I decide against that here. The list belongs to the caller, who probably changes it on the main thread, and walking it from another thread invites a ConcurrentModificationException. A snapshot would have to be taken on the main thread anyway, and a result computed from it could already be outdated when published. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the main thread, stores the keyword and calls notifyDataSetChanged. It also fills in results.count, so that a listener waiting for the filter to complete is told the true number of rows.

The Filter itself is created on the first getFilter call and not in the constructor. Building a Filter sets up a handler, which needs a thread with a looper, and the adapter's constructor makes no such demand at present. Creating it eagerly would add a requirement for callers who never filter at all.

For the comparison I use regionMatches with its ignore-case flag at each start index, not toLowerCase followed by indexOf. Lower-casing depends on a locale and can change the length of a string for a few characters, which would shift the index I need for the bold range. regionMatches compares in place, so the index it confirms is valid in the text that gets displayed. The same helper decides whether a course matches and where the bold starts, so the two cannot disagree.

Take three courses named "Tax Law", "Audit" and "Economics", with no other field containing "law", and the typed text " Law ". Under the present lines there is no filter to receive it, getCount is 3, and position 1 is "Audit". Under the new lines the keyword becomes "Law", getCount is 1, and getItem(0) returns the "Tax Law" course. Its name is drawn with characters 4 up to but not including 7 in bold. Typing "law" selects the same single course, since case is ignored.

Clearing is the second example. When the constraint is null, empty or only spaces, the keyword becomes the empty string and refreshShownCwares points shownCwares back at cwares. getCount is 3 again and position 1 is "Audit" again. markKeyword returns the text it was given when the keyword is empty, so the rows receive the same strings as now, with no span objects created.

Text handling in getView needs care. Teacher and source are trimmed before display while year and video name are shown as returned, and I keep that by marking the already trimmed strings. Matching runs on the untrimmed values, which is safe: the keyword is itself trimmed, so a match can neither begin nor end in the whitespace that trim removes. A course that passes the filter because of its teacher therefore also shows the bold part there.

Missing values are the other edge. The trim calls in getView already fail on a null teacher or source once such a row is drawn, and I leave that alone because it is a separate question. The filter, however, looks at every course, including rows the user never scrolls to, so it must not introduce that failure for them. indexOfKeyword returns -1 for null, which means no match, and markKeyword passes a null year or name through to setText just as happens today.

I leave the duration out of the search. It is a number worked out from the video length, and typing "10" to find a year such as 2010 should not also bring up every ten-minute lecture. Marking only the first occurrence in each field is enough to explain why a row is present. Bold is preferable to a colour here, since it needs no new resource and holds up on whatever background the row layout uses.

One consequence reaches callers. While a filter is active, a position delivered by a click refers to the narrowed list, so code that looks the course up in its own list by position would pick the wrong one. getItem gives the right answer in both states. Whether CourseListView's click handling goes through getItem still has to be checked before text filtering is switched on for that screen; until then nothing changes for it, because the keyword stays empty.

Tests should pin down the unfiltered state first: the same items by position, and an element appended to the caller's list visible through getCount straight away. Then come a match in each of the four fields, case and surrounding spaces, a null field, no matches at all, and clearing. With a filter active, setData should give a narrowed count immediately, and an in-place change followed by notifyDataSetChanged should be picked up. A last check on the span range in a drawn row, 4 to 7 for "Tax Law", keeps the bold part honest.

@@ -4,16 +4,23 @@
  * source and duration text from the ScanCware at that position. The teacher icon is loaded
  * asynchronously through Universal Image Loader with display options shared by all rows, and
  * FadeInListener fades an image in only the first time its URI finishes loading while the class is
- * loaded.
+ * loaded. A text filter applied through getFilter narrows the rows to the courses whose year, name,
+ * teacher or source contains the typed text, and that text is shown in bold in those rows.
  */
 package com.obdera.accmobile.scan.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 import com.obdera.baseui.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +38,7 @@
  * 智能扫描课程列表Adapter
  *
  */
-public class CwareListAdapter extends BaseAdapter {
+public class CwareListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Built once per adapter and reused for every row: teacher_icon is shown both while loading
@@ -39,12 +47,20 @@
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     private List<ScanCware> cwares;
+    /**
+     * The rows being displayed: the same list object as cwares while keyword is empty, otherwise a
+     * separate list of the matching courses.
+     */
+    private List<ScanCware> shownCwares;
+    private String keyword = "";
+    private Filter filter;
     private Context context;
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener;
 
     public CwareListAdapter(List<ScanCware> cwares, Context context) {
         super();
         this.cwares = cwares;
+        this.shownCwares = cwares;
         this.context = context;
         displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.teacher_icon)
@@ -57,21 +73,29 @@
     }
 
     /**
-     * Only replaces the list reference; the ListView does not redraw until notifyDataSetChanged is
-     * called on this adapter.
+     * Replaces the list reference and applies the current filter to it; the ListView does not
+     * redraw until notifyDataSetChanged is called on this adapter.
      */
     public void setData(List<ScanCware> cwares) {
         this.cwares = cwares;
+        refreshShownCwares();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        refreshShownCwares();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return cwares.size();
+        return shownCwares.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cwares.get(position);
+        return shownCwares.get(position);
     }
 
     @Override
@@ -98,13 +122,13 @@
         } else {
             holder = (CwareHolder) view.getTag();
         }
-        ScanCware cware = cwares.get(position);
-        holder.yearText.setText(cware.getcYearName());
-        holder.nameText.setText(cware.getVideoName());
-        // Teacher and source strings are trimmed before display; year and video name are shown
-        // exactly as returned.
-        holder.teacherText.setText(cware.getTeacherList().trim());
-        holder.sourceText.setText(cware.getCwareHomeName().trim());
+        ScanCware cware = shownCwares.get(position);
+        holder.yearText.setText(markKeyword(cware.getcYearName()));
+        holder.nameText.setText(markKeyword(cware.getVideoName()));
+        // Teacher and source strings are trimmed before display; year and video name keep the
+        // text exactly as returned. Only the filter keyword is set in bold.
+        holder.teacherText.setText(markKeyword(cware.getTeacherList().trim()));
+        holder.sourceText.setText(markKeyword(cware.getCwareHomeName().trim()));
         // The shown length is getVideoLen divided by 60 with integer division, so 125 becomes 2
         // and 59 becomes 0; if the call throws, the preset 10 is displayed instead.
         int duration = 10;
@@ -118,6 +142,76 @@
         // 加载老师图标
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(cware.getCwareImg(), holder.teacherIcon, displayOptions, imageListener);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use: a Filter needs a thread with a looper, the adapter itself does not.
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    private void refreshShownCwares() {
+        if (keyword.length() == 0) {
+            shownCwares = cwares;
+            return;
+        }
+        List<ScanCware> matches = new ArrayList<ScanCware>();
+        for (ScanCware cware : cwares) {
+            if (indexOfKeyword(cware.getcYearName()) >= 0
+                    || indexOfKeyword(cware.getVideoName()) >= 0
+                    || indexOfKeyword(cware.getTeacherList()) >= 0
+                    || indexOfKeyword(cware.getCwareHomeName()) >= 0) {
+                matches.add(cware);
+            }
+        }
+        shownCwares = matches;
+    }
+
+    /**
+     * Position of the first occurrence of keyword in text, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (keyword.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because the list belongs to the caller and
+     * must not be walked on the worker thread that runs performFiltering.
+     */
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     static class CwareHolder {
